A caller of the shell helper never sees why a command failed. Standard error is always thrown away, so a command that fails gives an empty or partial result with no explanation. This includes unknown commands and missing files. Callers should be able to ask for the error text to come back together with the normal output. Existing calls must keep today's stdout-only result.

Today exec starts a plain sh process and first writes "exec 2>/dev/null" into its stdin. Only then does it write the caller's command. That redirection lasts for the whole shell session, so anything the shell or the command prints on stderr is lost. The method then reads stdout to its end and returns it. Take a call like exec("ls /nonexistent"). The only text it produces is the error message on stderr, so the result is an empty string. The caller cannot tell "no output" apart from "the command failed". The same applies to "sh: foo: not found" when a binary is missing on a device.

Discarding stderr solves a real problem, and the comment explains it: nobody reads the stderr pipe, so a chatty command could fill it and block the shell. Any option that keeps stderr must keep that guarantee. One alternative is to open process.getErrorStream() and read it on a second thread. That adds thread handling and a second result to return, which the method's single String return cannot carry. A simpler way fits the existing design. The shell already takes a session-wide redirection as its first line, so I choose a different one: "exec 2>&1" sends stderr into the same pipe as stdout. That pipe is already drained to its end before waitFor. Nothing can fill up unread, and the output arrives in the order the shell wrote it, with errors interleaved where they happened.

I add an overload exec(String command, boolean mergeStderr) that holds the current body and picks the redirection line from the flag. The existing exec(String command) simply delegates with false. Current callers compile unchanged and get exactly what they get now. A call like exec("seq 1 20000") still returns the 20000 numbered lines with nothing extra. With exec("ls /nonexistent", true), the shell's error message for the missing path comes back as the result instead of an empty string. Failure handling stays as it is: any exception outside the stdout read still returns null, an exception during that read still returns the text read so far, and the process is still destroyed in the finally block.

Some comments become wrong and need updating. The class header says the helper returns standard output, and the inline comment says stderr goes to /dev/null. Both must mention the merge option. The method's javadoc also needs a sentence on what the flag does. getStrFromBufferInputStream needs no change, because it only sees one stream either way.

A test should pin down three things. A command that writes only to stderr gives an empty string through the one-argument exec. The same command gives non-empty text when mergeStderr is true. A large stdout-only command such as seq 1 20000 returns identical text through both overloads, which shows the merge does not disturb normal output or reintroduce blocking.

@@ -1,6 +1,7 @@
 /*
- * Runs one shell command and returns its standard output, and reads Android system properties by
- * reflection. A single shared instance is handed out by getSingleInstance. The class holds no
+ * Runs one shell command and returns its standard output, optionally with its standard error merged
+ * in, and reads Android system properties by reflection. A single shared instance is handed out by
+ * getSingleInstance. The class holds no
  * fields, so calls do not affect each other. Both exec and getProperty return null on failure.
  */
 package com.calsalia.app.maia.device.helper;
@@ -32,11 +33,20 @@
     }
 
     /**
+     * Same as exec(command, false): only the command's stdout is returned and its stderr is
+     * discarded.
+     */
+    public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
      * Writes the command into the stdin of a fresh sh process rather than passing it as arguments,
      * so shell syntax such as pipes is interpreted. The process is destroyed afterwards whether or
-     * not the command succeeded.
+     * not the command succeeded. When mergeStderr is true, error messages from the shell and the
+     * command come back interleaved with the normal output; otherwise they are discarded.
      */
-    public String exec(String command) {
+    public String exec(String command, boolean mergeStderr) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         Process process = null;
@@ -44,9 +54,9 @@
             process = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
-            // The shell first sends its stderr to /dev/null, so output there cannot fill a pipe
-            // nobody reads.
-            out.write("exec 2>/dev/null\n".getBytes());
+            // The shell first sends its stderr either to /dev/null or into stdout, which is read
+            // below, so output there cannot fill a pipe nobody reads.
+            out.write((mergeStderr ? "exec 2>&1\n" : "exec 2>/dev/null\n").getBytes());
             out.write(command.getBytes());
             out.write('\n');
             out.flush();
